If the device clock is set back after a film row has been clicked, that row stops responding. Further clicks are ignored until the clock passes the old click time again, which can take hours. A row should open its details on the first click after such a clock change. Rapid repeat clicks within 800 ms must still be dropped, and Checkable rows must behave as they do today.

The click listener takes `System.currentTimeMillis()`, subtracts `itemView.lastClickTime`, and opens the details only when the difference is greater than 800 or `itemView` is a `Checkable`. That works only while the clock moves forward. `System.currentTimeMillis()` is wall-clock time, so a user or a network time sync can set it back. The difference then becomes negative, which is never greater than 800, so the click counts as a rapid repeat. A dropped click does not update `lastClickTime` either, so the row cannot recover until the clock has passed the stored time by more than 800 ms.

Suppose the last accepted click is at 10,000,000 ms and the clock then goes back one hour, to 6,400,000. A click at that moment gives a difference of -3,600,000, and the present condition drops it. Every later click on that row is dropped too, until the clock reads at least 10,000,801. With the new check, the negative difference means the click is not a repeat, so the details open and `lastClickTime` becomes 6,400,000. A second click at 6,400,500 then gives 500 and is dropped, so the guard works again straight away on the new clock.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is not a field of this holder but a property on the view, and other click handling probably stores wall-clock values in it. Mixing two time bases in one property could produce wrong differences elsewhere, and that would have to be checked first. Treating a negative difference as a sign that the stored time is stale fixes the problem here and leaves the meaning of `lastClickTime` alone.

I put the time comparison into a small private function on the holder, `isRepeatClick`, because there are now two conditions to explain and the listener reads better without them. The boundaries stay exact: a difference of 0 up to and including 800 is a repeat, and 801 is not. The `Checkable` exception stays in the listener, since it concerns the kind of view and not the time. One small cost remains: if the clock goes back between the two halves of a fast double click, both clicks are accepted. That is rare, and far milder than a row that ignores its user for an hour.

A test should set `lastClickTime` on the row and then click it. A stored time well in the future must open the details and replace the stored time with the current one, and an immediate second click must be dropped. Checks on `isRepeatClick` for differences of 800 and 801 would need a controllable clock. The fragment that registers `FilmsLeftImgViewDelegate()` needs no change, because the constructor stays as it is.

@@ -55,14 +55,30 @@
         init {
             itemView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                // Clicks within 800 ms of the last accepted one are ignored unless the view is
-                // Checkable: with the last click at 10,000 ms, one at 10,500 is dropped and one at
-                // 10,900 opens details.
-                if (currentTimeMillis - itemView.lastClickTime >800 ||itemView is Checkable) {
+                // A Checkable view takes every click, any other view drops rapid repeats.
+                if (!isRepeatClick(currentTimeMillis) || itemView is Checkable) {
                     itemView.lastClickTime = currentTimeMillis
                     itemView.context.toFilmsDetails(mItem)
                 }
             }
+        }
+
+        /**
+         * Tells whether a click at [currentTimeMillis] comes within 800 ms of the last accepted
+         * one: with the last click at 10,000 ms, one at 10,500 is a repeat and one at 10,900 is
+         * not.
+         *
+         * Both times are wall-clock times, so the last click can lie in the future once the device
+         * clock has been set back. Such a stored time says nothing about how fast the user clicks,
+         * and the click is then not a repeat. Otherwise the row would stay dead until the clock
+         * had caught up.
+         */
+        private fun isRepeatClick(currentTimeMillis: Long): Boolean {
+            val elapsedMillis = currentTimeMillis - itemView.lastClickTime
+            if (elapsedMillis < 0) {
+                return false
+            }
+            return elapsedMillis <= 800
         }
 
         fun bind(item: Films) {
